Opening and closing the context action bar keeps no record of whether it is open. Calling open twice replays the animations and tells the listener "visible" twice, and close behaves the same way. If the main bar was hidden with showActionBar(false), opening the context bar shows nothing, because it sits inside the same hidden container. A quick open-then-close does not guard against the first switch's end callback hiding the wrong bar. The menu key still opens the main bar's overflow while the context bar covers it.

Wanted: a page that knows whether its context bar is open. Each open or close should take effect once. The context bar should be visible even when the main bar is hidden. Quick reversals should not leave either bar stuck. A back key release should close an open context bar, and callers should be able to ask whether it is open.

Today the page has two bars that share one FrameLayout, mActionBarContainer. The main bar, mActionBar, sits in it from the layout. The optional context bar, mContextActionBar, is added into it by initContextActionBar and starts GONE. openContextActionBar and closeContextActionBar only check that mContextActionBar is not null and then swap visibilities, with or without animation. They do not know which bar is currently up, and they always finish by calling onContextActionBarVisibleChanged.

That missing state is the root of several problems. The first is repeated calls. Take a page with a context bar and call openContextActionBar() twice in a row. Under the present lines, the second call loads a new fade_out for the main bar and a new slide-in for the context bar and starts both again. It also calls onContextActionBarVisibleChanged(true) a second time. A delegate that counts or toggles on that callback ends up wrong. Under the new lines, the second call sees the open flag and returns immediately, so the delegate hears true exactly once. closeContextActionBar behaves symmetrically.

The second problem is the shared container. showActionBar(false) sets mActionBarContainer and mActionBarShadow to GONE. Suppose a page hides its bar that way and then calls openContextActionBar(). Today the context bar is made VISIBLE inside a GONE frame, so nothing appears, yet the delegate is told the context bar is visible. I want the container's visibility to be derived rather than set directly. It should be visible when mActionBarVisible is true, or when the context bar exists and is open. The shadow follows the same rule, as it does today with the plain flag. showActionBar keeps storing mActionBarVisible first, so a call made before the views exist still works the way initActionBar expects. It then goes through one private helper that applies this rule. Open calls the helper after setting the flag. Close calls it once the context bar is actually GONE. In the earlier example, the container now becomes visible while the context bar is open and returns to GONE when it closes.

The third problem is overlapping switches. The animated open hides the main bar in the fade-out's onAnimationEnd. The animated close hides the context bar in the disappear animation's onAnimationEnd. Nothing in these methods stops a callback that belongs to an earlier, reversed switch from running after the next switch has started. For example, a main bar that close just made visible could be hidden by the end of the open's fade. I see two options. One is to keep references to the running Animation objects and cancel them. The other is to make each end callback check the open flag and act only if its switch is still the current one. I prefer the flag check. It is robust however the platform delivers end callbacks for a replaced animation, and the flag already exists for the idempotence.

I also call clearAnimation on both bars at the start of each switch, so a reverse switch does not start on top of a half-finished animation. clearAnimation may fire the cleared animation's end callback. For that reason the flag is flipped before the clear. A cleared close callback then sees the bar as open and leaves the context bar alone, and the visibilities set right after are the ones that stick.

The open flag is set as soon as the switch starts, not when the animation ends. That matches the existing contract that listeners hear about a switch when it starts. It also means a close issued mid-open is accepted and reverses the open cleanly. Setting the flag at the end of the animation would make such a close a no-op, leaving the context bar up against the caller's intent.

For the animated close when mActionBarVisible is false, the container goes away as soon as the context bar finishes. Fading in a main bar that the page chose to hide would flash it briefly. So in that case the close takes the instant path, which sets the main bar VISIBLE inside the hidden container, hides the context bar and recomputes the container. The main bar's own visibility is still correct for a later showActionBar(true).

The notification order stays as it is. onContextActionBarVisibleChanged still runs after the visibilities are set and the animations are started, now from one place at the end of each method instead of inside both branches.

The state must also survive view recreation. createView can run again, and initContextActionBar then asks for a fresh context bar. initActionBar already reapplies the stored main bar visibility. In the same spirit, if the flag says open and a new context bar arrives, I show it and hide the main bar without animation and without notifying the delegate, since from the delegate's point of view nothing changed. If no context bar comes back, the flag is cleared, because an open state with nothing to show is meaningless. Either way the container visibility is recomputed afterwards. showActionBar already ran inside initActionBar, before the context bar existed, so this second pass is needed. In NONE mode initContextActionBar is skipped entirely, which stays as it is.

Key handling needs two changes. While the context bar is open, the main bar is GONE. Toggling its overflow on a menu key release would pop a menu anchored to an invisible bar. So the menu branch now only runs when the context bar is closed, and otherwise the superclass gets the key as it does for any other key.

A back key release with the context bar open should close the context bar rather than leave the page. I handle that in onKeyUp and consume the key. That relies on back releases probably being forwarded to this page's onKeyUp the way menu releases are. This still has to be checked against the hosting activity, which overrides onKeyUp and calls up to its own superclass. When the context bar is closed, back falls through to super.onKeyUp exactly as before.

Callers get a public isContextActionBarOpened so the delegate, or the activity wrapping the page, can decide things such as whether to offer selection actions. The getter simply returns the flag, and open only ever sets it when mContextActionBar is not null.

Comments need to follow the new behaviour. The file header gains a sentence on the open state. The container field's comment notes that the frame stays visible while the context bar is open. initContextActionBar's comment no longer claims the bar is always hidden until openContextActionBar. showActionBar's comment explains the exception for an open context bar. The open and close comments describe the no-op cases, the cut-short reversal and the guarded end callbacks. The onKeyUp comment covers back and the suppressed menu toggle.

Tests should pin down several behaviours. A double open notifies once and a double close notifies once. Close without a prior open does nothing. showActionBar(false) followed by open leaves the container VISIBLE, and the following close leaves it GONE. An open(true) followed at once by close(true) ends with the main bar VISIBLE and the context bar GONE once the animations finish. isContextActionBarOpened follows each switch. A menu key release while the context bar is open does not toggle the overflow. A back key release while it is open closes it and returns true.

@@ -4,6 +4,8 @@
  * context action bar and the status bar tint view, and installs a keyboard watcher. Callbacks from
  * the bar, its menu, the keyboard and the root layout come back through small listener classes.
  * Most are forwarded to an optional ActionBarInterface, with built-in defaults when none is set.
+ * The context action bar keeps an open state, so each open or close takes effect once, survives
+ * view recreation and keeps the shared bar container visible while it is up.
  * Mode, full-screen and keyboard-watch settings are read only during createView. A lazily created
  * TaskScheduler holds background tasks, which are stopped on destroy.
  */
@@ -69,7 +71,8 @@
 
     /**
      * Frame that holds the action bar; the context action bar is added into this same frame, so
-     * the two share one slot.
+     * the two share one slot. While the context bar is open the frame stays visible even if
+     * showActionBar(false) was called.
      */
     private FrameLayout mActionBarContainer;
 
@@ -92,6 +95,13 @@
      * context action bar is open.
      */
     View mContextActionBar;
+
+    /**
+     * True from the moment openContextActionBar starts a switch until closeContextActionBar
+     * starts the reverse one. End-of-animation callbacks check it, so a switch that was reversed
+     * meanwhile no longer touches the bars.
+     */
+    private boolean mContextActionBarOpened = false;
 
     /**
      * View returned by createView when that view is a ViewGroup, otherwise the inflated root.
@@ -311,8 +321,9 @@
     }
 
     /**
-     * Adds the optional context bar into the bar container at the standard bar height and keeps it
-     * hidden until openContextActionBar.
+     * Adds the optional context bar into the bar container at the standard bar height. It stays
+     * hidden until openContextActionBar, unless it was already open before the view was
+     * recreated; then the open state is reapplied without animation or notification.
      */
     private void initContextActionBar() {
         mContextActionBar = onCreateContextActionBar();
@@ -322,8 +333,17 @@
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     height);
             mActionBarContainer.addView(mContextActionBar, lp);
-            mContextActionBar.setVisibility(View.GONE);
-        }
+            if (mContextActionBarOpened) {
+                mContextActionBar.setVisibility(View.VISIBLE);
+                mActionBar.setVisibility(View.GONE);
+            } else {
+                mContextActionBar.setVisibility(View.GONE);
+            }
+        } else {
+            // Without a context bar there is nothing to keep open.
+            mContextActionBarOpened = false;
+        }
+        updateActionBarContainerVisibility();
     }
 
     /**
@@ -497,10 +517,21 @@
 
     /**
      * The flag is stored even before the views exist, and initActionBar applies it later. The
-     * shadow is hidden together with the bar.
+     * shadow is hidden together with the bar. While the context bar is open, the container and
+     * the shadow stay visible even when the flag is false, because the context bar lives in the
+     * same container; closing it applies the stored flag again.
      */
     public void showActionBar(boolean show) {
         mActionBarVisible = show;
+        updateActionBarContainerVisibility();
+    }
+
+    /**
+     * Shows the bar container and its shadow when the main bar is meant to be visible or when the
+     * context bar is open.
+     */
+    private void updateActionBarContainerVisibility() {
+        boolean show = mActionBarVisible || (mContextActionBarOpened && mContextActionBar != null);
         if (mActionBarContainer != null) {
             mActionBarContainer.setVisibility(show ? View.VISIBLE : View.GONE);
         }
@@ -514,53 +545,64 @@
     }
 
     /**
-     * Does nothing without a context bar. Without animation the swap is instant. With animation,
-     * the main bar fades out and is set to GONE only when the fade ends, while the context bar
-     * becomes visible at once and slides in. Listeners are told when the switch starts, not after
-     * it.
+     * Does nothing without a context bar or when it is already open, so listeners hear about each
+     * switch once. A close that is still animating is cut short first. Without animation the swap
+     * is instant. With animation, the main bar fades out and is set to GONE when the fade ends,
+     * unless the context bar was closed again meanwhile, while the context bar becomes visible at
+     * once and slides in. Listeners are told when the switch starts, not after it.
      */
     public void openContextActionBar(boolean anim) {
-        if (mContextActionBar != null) {
-            if (!anim) {
-                mContextActionBar.setVisibility(View.VISIBLE);
-                mActionBar.setVisibility(View.GONE);
-                onContextActionBarVisibleChanged(true);
-
-            } else {
-                Context context = getContext();
-                // Both animations use the platform's short animation time, so the fade and the
-                // slide take equally long.
-                int duration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
-                // 第一步，隐藏原来的通用ActionBar
-                Animation fadeOut = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
-                fadeOut.setInterpolator(new AccelerateInterpolator());
-                fadeOut.setDuration(duration);
-                fadeOut.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
+        if (mContextActionBar == null || mContextActionBarOpened) {
+            return;
+        }
+        // The flag is set before clearing, so an end callback fired by a cleared close animation
+        // sees the bar as open and leaves it alone.
+        mContextActionBarOpened = true;
+        mActionBar.clearAnimation();
+        mContextActionBar.clearAnimation();
+        updateActionBarContainerVisibility();
+
+        if (!anim) {
+            mContextActionBar.setVisibility(View.VISIBLE);
+            mActionBar.setVisibility(View.GONE);
+
+        } else {
+            Context context = getContext();
+            // Both animations use the platform's short animation time, so the fade and the
+            // slide take equally long.
+            int duration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            // 第一步，隐藏原来的通用ActionBar
+            Animation fadeOut = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
+            fadeOut.setInterpolator(new AccelerateInterpolator());
+            fadeOut.setDuration(duration);
+            fadeOut.setAnimationListener(new Animation.AnimationListener() {
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A close that started before the fade ended keeps the main bar visible.
+                    if (mContextActionBarOpened) {
                         mActionBar.setVisibility(View.GONE);
                     }
-                });
-                mActionBar.startAnimation(fadeOut);
-
-                // 再展现多选的ActionBar
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_context_actionbar_top_appear);
-                animation.setDuration(duration);
-                mContextActionBar.setVisibility(View.VISIBLE);
-                mContextActionBar.startAnimation(animation);
-
-                onContextActionBarVisibleChanged(true);
-            }
-        }
+                }
+            });
+            mActionBar.startAnimation(fadeOut);
+
+            // 再展现多选的ActionBar
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_context_actionbar_top_appear);
+            animation.setDuration(duration);
+            mContextActionBar.setVisibility(View.VISIBLE);
+            mContextActionBar.startAnimation(animation);
+        }
+
+        onContextActionBarVisibleChanged(true);
     }
 
     public void closeContextActionBar() {
@@ -568,54 +610,72 @@
     }
 
     /**
-     * Mirror of the open path. With animation, the main bar is made visible at once and fades in,
-     * while the context bar stays visible until its disappear animation ends and then becomes
-     * GONE.
+     * Mirror of the open path, and likewise a no-op when the context bar is not open. With
+     * animation, the main bar is made visible at once and fades in, while the context bar stays
+     * visible until its disappear animation ends and then becomes GONE, unless it was opened again
+     * meanwhile. When the main bar is hidden through showActionBar(false), the close is always
+     * instant, since the container goes away with the context bar.
      */
     public void closeContextActionBar(boolean anim) {
-        if (mContextActionBar != null) {
-            if (!anim) {
-                mActionBar.setVisibility(View.VISIBLE);
-                mContextActionBar.setVisibility(View.GONE);
-                onContextActionBarVisibleChanged(false);
-
-            } else {
-                Context context = getContext();
-                int duration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
-
-                Animation fadeIn = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-                fadeIn.setInterpolator(new AccelerateInterpolator());
-                fadeIn.setDuration(duration);
-
-                // 第一步，展现原来的通用ActionBar
-                mActionBar.setVisibility(View.VISIBLE);
-                mActionBar.startAnimation(fadeIn);
-
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_context_actionbar_top_disappear);
-                animation.setDuration(duration);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
+        if (mContextActionBar == null || !mContextActionBarOpened) {
+            return;
+        }
+        // Cleared first, so an end callback fired by a cleared open fade leaves the main bar alone.
+        mContextActionBarOpened = false;
+        mActionBar.clearAnimation();
+        mContextActionBar.clearAnimation();
+
+        if (!anim || !mActionBarVisible) {
+            mActionBar.setVisibility(View.VISIBLE);
+            mContextActionBar.setVisibility(View.GONE);
+            updateActionBarContainerVisibility();
+
+        } else {
+            Context context = getContext();
+            int duration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+            Animation fadeIn = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+            fadeIn.setInterpolator(new AccelerateInterpolator());
+            fadeIn.setDuration(duration);
+
+            // 第一步，展现原来的通用ActionBar
+            mActionBar.setVisibility(View.VISIBLE);
+            mActionBar.startAnimation(fadeIn);
+
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_context_actionbar_top_disappear);
+            animation.setDuration(duration);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // An open that started before the slide ended keeps the context bar visible.
+                    if (!mContextActionBarOpened) {
+                        mContextActionBar.setVisibility(View.GONE);
+                        updateActionBarContainerVisibility();
                     }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        mContextActionBar.setVisibility(View.GONE);
-                    }
-                });
-
-
-                // 再隐藏多选的ActionBar
-                mContextActionBar.startAnimation(animation);
-
-                onContextActionBarVisibleChanged(false);
-            }
-        }
+                }
+            });
+
+            // 再隐藏多选的ActionBar
+            mContextActionBar.startAnimation(animation);
+        }
+
+        onContextActionBarVisibleChanged(false);
+    }
+
+    /**
+     * True while the context bar is open or opening; false once a close has started.
+     */
+    public boolean isContextActionBarOpened() {
+        return mContextActionBarOpened;
     }
 
     @Override
@@ -666,12 +726,18 @@
     }
 
     /**
-     * A menu key release toggles the bar's overflow menu and is consumed only when the toggle
-     * returns true. In every other case the superclass handles the key.
+     * A back key release while the context bar is open closes it and is consumed. A menu key
+     * release toggles the main bar's overflow menu, but only while the context bar is closed, and
+     * is consumed only when the toggle returns true. In every other case the superclass handles
+     * the key.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_MENU) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isContextActionBarOpened()) {
+            closeContextActionBar();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MENU && !isContextActionBarOpened()) {
             boolean result = mActionBar != null && mActionBar.toggleOverflowMenu();
             if (result) {
                 return true;
